The topic screen always opens on the explanation tab. Screens that send the user here because of an article or a motto still land on the explanation, and the user has to switch tabs by hand. Callers should be able to say in the launching Intent which of the three tabs opens first. If they say nothing, or give something that is not one of the three tabs, the screen should open on the explanation tab as it does now. A tab the user picked should survive the activity being recreated, for example on rotation.

Today onCreate reads only the topic ID from the launching Intent. It builds three TabSpecs, for the subject, article and motto activities, and adds them in that order. The comment there notes that this order gives them indexes 0, 1 and 2. Nothing afterwards picks a tab, so TabHost shows whatever it shows by default, which is the first tab added: the "解释" tab. A caller has no way to open the frame on the article or motto tab. The only thing it can pass is the topic key from AppConfig.

The frame is launched from at least two places in the program, TopicXxActivity and ZwActivity. Both build a plain Intent for TopicActivity. Whatever I add must leave those launches behaving exactly as now. So the new information has to be an optional extra whose absence means "first tab".

I see two ways to let a caller name the tab: by the tag strings "tab1", "tab2", "tab3", or by index. The tags are internal and say nothing about content, and exposing them would freeze them as an interface. An int index fits the order the file already documents. So I add public constants for the three positions, TAB_SUBJECT, TAB_ARTICLE and TAB_MOTTO, valued 0, 1 and 2 to match the existing comment. I also add a public key string, START_TAB_KEY, that callers put into the Intent. The key is defined here rather than in AppConfig, because the change is limited to this class. It sits next to the class that reads it, and callers can refer to it as TopicActivity.START_TAB_KEY.

Reading and checking the value goes into a small helper, resolveStartTab. It takes the Intent and the number of tabs actually added, and calls getIntExtra with TAB_SUBJECT as the default. Any value below 0, or at or above the tab count, falls back to TAB_SUBJECT. A bad index from a caller then cannot crash the frame or leave it in an odd state, and "unknown" behaves like "not given". I pass the count from tabHost.getTabWidget().getTabCount() instead of hard-coding 3. That keeps the bounds honest if a tab is ever added to the list above.

The selection happens once, right after the third addTab. I call setCurrentTab only when savedInstanceState is null. On recreation, TabActivity probably restores the current tab itself from its saved state, after onCreate. Forcing the start tab there would be at best a wasted switch, and could flash the wrong child. Leaving it alone keeps the user's own choice, such as the motto tab picked before a rotation, across configuration changes.

Examples: ZwActivity launches with only the topic key. getIntExtra returns the default 0, which is within 0 to 2, and setCurrentTab(0) returns without doing anything, since tab 0 is already current. The user sees the explanation tab exactly as before. A caller that puts START_TAB_KEY = TAB_MOTTO (2) gets the frame opened on "名言". Today the same Intent would open on "解释" and the extra would be ignored. A caller passing 5 or -1 falls back to index 0.

The header comment describes what the frame reads from its Intent, so I extend it to mention the optional start tab and its fallback. The existing remark about indexes 0, 1 and 2 stays true, and the constants now give those indexes names. Nothing else in the file changes. The topic ID is still forwarded unchanged to each child Intent, and the indicators are built the same way.

A test should pin down three things. An Intent without the extra opens tab 0. Each of the three constants opens the matching tab, checked with getCurrentTab and the child activity class. Out-of-range values such as 3 and -1 open tab 0. A recreation test with the motto tab selected should confirm it is still selected afterwards, even when the launching Intent asked for the subject tab.

@@ -2,7 +2,9 @@
  * Frames one topic as three tabs. It reads the topic ID from its own Intent and copies it into
  * each child Intent, so SubjectActivity, ArticleActivity and MottoActivity each load the page for
  * the same topic. Tab indicators use the same icon-and-title layout as MyTabActivity, built by
- * createTabIndicator.
+ * createTabIndicator. The launching Intent may also name the tab to open first under
+ * START_TAB_KEY; without it, or with an index that is not one of the three tabs, the subject tab
+ * opens as before.
  */
 package com.fenririo.springdict;
 
@@ -28,6 +30,16 @@
 	 * anything here.
 	 */
 	protected String topicId = "";
+	/**
+	 * 启动时选中的Tab在Intent中的键名，值为下面的Tab序号之一
+	 */
+	public static final String START_TAB_KEY = "topicStartTab";
+	/** 解释Tab序号 */
+	public static final int TAB_SUBJECT = 0;
+	/** 文章Tab序号 */
+	public static final int TAB_ARTICLE = 1;
+	/** 名言Tab序号 */
+	public static final int TAB_MOTTO = 2;
 
 	/**
 	 * 创建图标和文字的标题视图
@@ -43,6 +55,18 @@
 		ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
 		imageView.setImageResource(iconResId);
 		return view;
+	}
+
+	/**
+	 * Reads the tab to open first from the launching Intent. A missing extra or an index outside
+	 * 0 to tabCount - 1 falls back to the subject tab, which TabHost shows by default.
+	 */
+	protected int resolveStartTab(Intent intent, int tabCount) {
+		int index = intent.getIntExtra(START_TAB_KEY, TAB_SUBJECT);
+		if (index < 0 || index >= tabCount) {
+			return TAB_SUBJECT;
+		}
+		return index;
 	}
 
 	@Override
@@ -94,6 +118,13 @@
 				.setContent(intent3);
 		// The tab order here, subject then article then motto, sets indexes 0, 1 and 2.
 		this.tabHost.addTab(spec3);
+
+		// 选中调用方指定的Tab。Only on a fresh start: after recreation TabActivity puts back the
+		// tab the user had open.
+		if (savedInstanceState == null) {
+			this.tabHost.setCurrentTab(this.resolveStartTab(intent,
+					this.tabHost.getTabWidget().getTabCount()));
+		}
 	}
 
 	@Override
